When nobody is signed in, the side panel only changes the exit label to "Login". The avatar, nickname, height and weight from the last session stay on screen, so after a logout the panel still shows the previous user's details. The edit button stays visible, and tapping the profile area still opens the user-info screen even though there is no profile.

The signed-out panel should look signed out: default avatar, a login prompt where the name goes, placeholder height and weight, and no edit button. Tapping the profile area should lead to the login screen.

Today `updateInfo` branches on `GetLoginState()`, and the signed-out branch does a single thing: it sets `mExitView` to `R.string.Login`. Its own javadoc says the name, height, weight and avatar keep whatever they showed before. That is acceptable on a fresh install, where the views still hold their layout defaults. It is wrong after a logout. `LeftLayout` clears `MainRight.bLoginstate`, and `MainActivity` calls `mainRightLayout.updateInfo()` to refresh the panel, so the refresh runs. But it leaves the old nickname, the round avatar bitmap and the "height …cm / weight …kg" lines in place. The panel then says "Login" at the bottom while still showing the previous person's profile at the top.

The profile area has a second problem. `GoToUserInfor` is attached to the profile row, the avatar and `mBtnEditor`, and it always starts `UserInfoActivity`. `UserInfoActivity` probably checks `MainRight.bLoginstate` itself and refuses to show anything when signed out. From the panel, though, a signed-out tap on the avatar leads to a screen with nothing to show, when the obvious intent is to sign in. The edit button also stays visible while there is nothing to edit.

I want one coherent signed-out presentation. The signed-out state should reset every profile view the signed-in state fills, and the profile controls should act as an entry to login. I will split `updateInfo` into a dispatcher that calls either a signed-in helper or a signed-out helper. The signed-in helper keeps today's logic: it sets the exit label to `R.string.Exit`, calls `SetPersonalImage()`, shows the nickname cut to 11 characters when it is longer than 12, and sets the stature and weight lines with "cm" and "kg". The signed-out helper is where the reset happens. `updateInfo` stays public with the same signature, because `MainActivity` calls it directly.

For the signed-out values I am limited to resources the panel already uses, since I am not adding strings to the app. The avatar goes back to `R.drawable.user_image`, the same default `SetPersonalImage` falls back to. The name view shows `R.string.Login`, which turns the empty profile area into a clear prompt. The height and weight lines keep their labels, `R.string.bt_stature` and `R.string.bt_weight`, and the value becomes a fixed placeholder followed by the same unit suffix, so the layout does not jump. The placeholder "--" goes in a private constant next to `mTakePicture`, so both lines share it and it cannot drift between them. It is private because nothing outside the panel needs it.

`mBtnEditor` is hidden with `View.GONE` when signed out. Hiding it means the signed-in helper must show it again with `View.VISIBLE`. Otherwise a logout followed by a login in the same activity would leave the button missing. `updateInfo` runs from both constructors right after `initView`, so the first refresh already sets the button correctly for a signed-out start, whatever the layout declares.

I considered a lighter fix: only clear the name text and leave the rest. That would still leave a stranger's avatar and body measurements on screen, which is the more personal part. I also considered gating every login-dependent row (friends, ranking, messages) in the panel. Those activities already check `MainRight.bLoginstate` themselves, so a gate here would duplicate handling that exists and might change their flow. The profile area is different, because it belongs to the panel itself, so I only change `GoToUserInfor`.

In `GoToUserInfor`, I read the flag with `GetLoginState()` at click time instead of using the cached `bLoginstate`. This is the same choice `GotoLogin` already makes, and for the same reason: a login or logout elsewhere is honoured even if the panel has not been refreshed. When signed out, the handler starts `LoginActivity`. When signed in, it starts `UserInfoActivity` as before. `GetLoginState()` also refreshes `bLoginstate` as a side effect, which matches `GotoLogin` and only brings the cache in line with storage.

One edge case in the signed-in path needs care. Today a null `MainActivity.m_sNickName` leaves the name view untouched. With the new signed-out text, "untouched" would mean showing the login prompt as the name of a signed-in user after a logout and login. So when the nickname is null, the signed-in helper sets the name view to an empty string. That is a deliberate change in service of the same goal: no text from the other state survives a refresh. Non-null nicknames behave exactly as before. "RunnerAlice" has 11 characters and is shown whole. A 12-character name is shown whole. A 15-character name is cut to its first 11 by `substring(0, 11)`.

Take an example. A user with nickname "RunnerAlice", stature 170 and weight 60 signs out, and `updateInfo` runs. Under the present lines the exit label becomes the Login string. The name still reads "RunnerAlice", the stature line is the stature label followed by "170cm", the weight line is the weight label followed by "60kg", the round avatar stays, and the edit button is visible. Under the new lines the exit label is the same, the name shows the Login string, the stature line is the label followed by "--cm", the weight line is the label followed by "--kg", the avatar is `user_image`, and the edit button is gone. Tapping the avatar then opens `LoginActivity` instead of `UserInfoActivity`.

In the reverse case, the user signs in again and `updateInfo` runs. The signed-in helper restores everything the signed-out helper changed: exit label, avatar, name, both measurement lines and the edit button's visibility. The two helpers touch the same set of views, and that symmetry is what keeps the panel consistent across repeated transitions.

Three comments have to follow the behaviour. The file header says both constructors fill in the profile from the login flag; it should also say the profile is reset to placeholders when nobody is signed in. The javadoc of `updateInfo` currently says the signed-out state keeps the old values, which becomes false. The javadoc of `GoToUserInfor` and the comment on the edit button in `initView` should say that signing out changes where the profile controls lead and hides the button. `SetPersonalImage`, `GetLoginState`, `SaveLoginState`, the public `bLoginstate` and `mTakePicture` keep their names and meaning, so every external reference compiles and behaves as now.

A test should pin down the four transitions: constructed signed out, constructed signed in, signed in then out, and signed out then in. After each refresh it should check the exit label, the name text, both measurement lines, whether the avatar is the default drawable, and the edit button's visibility. Two more cases should be covered. One is a signed-in refresh with a null nickname, where the name ends up empty. The other is a click on the profile row with the stored flag false, which should produce an intent for `LoginActivity` even when the cached `bLoginstate` still says true.

@@ -2,7 +2,8 @@
  * Builds a side panel that shows the signed-in user's avatar, nickname, height and weight, and
  * turns each menu row into a shortcut to another screen. Both constructors store the context in a
  * static field, inflate and wire the rows, then fill in the profile from the login flag and the
- * static user fields of MainActivity. The login flag lives in shared preferences, and
+ * static user fields of MainActivity, or reset it to placeholders when nobody is signed in. The
+ * login flag lives in shared preferences, and
  * GetLoginState and SaveLoginState read and write it through the static context, so a MainRight
  * must have been constructed before either is called. Every click handler starts its activity from
  * that same context.
@@ -104,6 +105,12 @@
 	private TextView mWeightView;
 	
 	public static final String mTakePicture  = "startTakePicture";
+
+	/**
+	 * Shown in place of the height and weight values while nobody is signed in.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	/**
 	 * Cached copy of the stored login flag, refreshed only by GetLoginState.
 	 */
@@ -160,7 +167,8 @@
 
 		mPersonalInformationView.setOnClickListener(new GoToUserInfor());
 		
-		// The edit button opens the same user-info screen as the profile row and the avatar.
+		// The edit button shares its handler with the profile row and the avatar; updateInfo hides
+		// it while nobody is signed in.
 		mBtnEditor = (Button) findViewById(R.id.button_editor);
 		mBtnEditor.setOnClickListener(new GoToUserInfor());
 		mNameView = (TextView)findViewById(R.id.textView_login_name);
@@ -253,38 +261,70 @@
 
 
 	/**
-	 * Refreshes the panel from the stored login flag. When signed out only the exit label changes;
-	 * the name, height, weight and avatar keep whatever they showed before.
+	 * Refreshes the panel from the stored login flag. Signed in, it shows the avatar, nickname,
+	 * height and weight from MainActivity; signed out, it resets them to the default avatar and
+	 * placeholders so nothing from a previous session stays on screen.
 	 */
 	public void updateInfo(){
 		//检查登录状态
 		if(!GetLoginState()){
-			mExitView.setText(R.string.Login);
+			showSignedOutProfile();
 		}else{
-			mExitView.setText(getResources().getString(R.string.Exit));
-
-			//加载头像
-			SetPersonalImage();
-			
-			//昵称超过12个字符时截断
-			String nickname = MainActivity.m_sNickName;
-			// A null nickname leaves the name view untouched. A nickname longer than 12 characters
-			// is cut to its first 11, so a 15-character name shows 11 characters, while one of
-			// exactly 12 is shown whole.
-			if(nickname!=null){
-				if(MainActivity.m_sNickName.length() > 12){
-					nickname = MainActivity.m_sNickName.substring(0, 11);
-				}
-				mNameView.setText(nickname);
+			showSignedInProfile();
+		}
+	}
+
+	/**
+	 * Resets the profile area for a signed-out panel: default avatar, the login prompt in place of
+	 * the nickname, placeholder height and weight, and no edit button.
+	 */
+	private void showSignedOutProfile(){
+		mExitView.setText(R.string.Login);
+
+		mPersonalInformationView.setImageResource(R.drawable.user_image);
+
+		mNameView.setText(R.string.Login);
+
+		mStatureView.setText(getResources().getString(R.string.bt_stature) + EMPTY_VALUE +"cm");
+
+		mWeightView.setText(getResources().getString(R.string.bt_weight) + EMPTY_VALUE +"kg");
+
+		mBtnEditor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the profile area from the static user fields of MainActivity and restores everything
+	 * the signed-out state changed.
+	 */
+	private void showSignedInProfile(){
+		mExitView.setText(getResources().getString(R.string.Exit));
+
+		// An earlier signed-out refresh may have hidden the edit button.
+		mBtnEditor.setVisibility(View.VISIBLE);
+
+		//加载头像
+		SetPersonalImage();
+		
+		//昵称超过12个字符时截断
+		String nickname = MainActivity.m_sNickName;
+		// A null nickname clears the name view so the signed-out prompt does not linger. A
+		// nickname longer than 12 characters is cut to its first 11, so a 15-character name shows
+		// 11 characters, while one of exactly 12 is shown whole.
+		if(nickname!=null){
+			if(MainActivity.m_sNickName.length() > 12){
+				nickname = MainActivity.m_sNickName.substring(0, 11);
 			}
-			
-			//stature
-			mStatureView.setText(getResources().getString(R.string.bt_stature) + MainActivity.mLoginStature +"cm");
-			
-			// The label is concatenated with the raw value and unit, so a weight of 60 becomes the
-			// label followed by "60kg"; the stature line above works the same way with "cm".
-			mWeightView.setText(getResources().getString(R.string.bt_weight) + MainActivity.mLoginWeight +"kg");		
-		}
+			mNameView.setText(nickname);
+		}else{
+			mNameView.setText("");
+		}
+		
+		//stature
+		mStatureView.setText(getResources().getString(R.string.bt_stature) + MainActivity.mLoginStature +"cm");
+		
+		// The label is concatenated with the raw value and unit, so a weight of 60 becomes the
+		// label followed by "60kg"; the stature line above works the same way with "cm".
+		mWeightView.setText(getResources().getString(R.string.bt_weight) + MainActivity.mLoginWeight +"kg");		
 	}
 
 	/**
@@ -326,7 +366,8 @@
 	
 
 	/**
-	 * Opens the user-info screen and is shared by the profile row, the avatar and the edit button.
+	 * Shared by the profile row, the avatar and the edit button. Signed in, it opens the user-info
+	 * screen; signed out, there is no profile to show, so it opens the login screen instead.
 	 */
 	class GoToUserInfor implements View.OnClickListener
 	{
@@ -334,9 +375,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, UserInfoActivity.class);
-			
-			mContext.startActivity(intent);
+			// Re-reads preferences like GotoLogin, so a login or logout done elsewhere is honoured
+			// even if the panel has not been refreshed yet.
+			if(!GetLoginState()){
+				Intent intent = new Intent(mContext, LoginActivity.class);
+
+				mContext.startActivity(intent);
+			}else{
+				Intent intent = new Intent(mContext, UserInfoActivity.class);
+
+				mContext.startActivity(intent);
+			}
 		}
 
 	}
